A transactions response holds a single page, and it has no way to take in the page that follows. Callers must add the older completed transactions themselves and separately copy the offset, the more-available flag, the timestamp and the balances. Missing one of these leaves the list and the paging position out of step.

Let a response absorb the following page in one call. Completed transactions should accumulate in order. Everything else should reflect the newest page, except that an active list or balance it omits keeps its known value. A page that failed or cannot follow must change nothing, and the caller must be told so. The parcel layout and existing accessors stay as they are.

The response is a plain holder for one page. Each part of the page has its own setter, and each setter only overwrites: setCompletedTransactions assigns the list it is given, setHasMoreTransactions assigns the flag, setLastTransactionTimeStamp assigns the timestamp. Nothing in the class relates one page to the next, although an offset, a more-available flag and a last timestamp only make sense if further pages are expected.

That pushes the joining onto whoever asks for more. I know that the home screen does this by hand: it adds the completed list to its account state, then copies the flag, the offset and the timestamp into a pagination object in separate statements. Those four values belong together. If the list grows but the timestamp stays old, the next request probably fetches rows already held; if the position moves but the list does not, rows go missing.

Take a concrete pair. The held page is successful, with completed transactions A and B, offset 2, more available, and an available balance of 600.00. The following page is successful, with C, offset 3, nothing more available, and a null available balance. With only the setters, passing the new list to setCompletedTransactions leaves just C, and passing the new balance to setAvailableBalance leaves null. Every caller has to know which values to add, which to replace and which to skip.

With appendPage on the held response, the same pair gives A, B, C, offset 3, no more available, the second page's timestamp, and still 600.00. The rule is short enough to remember: completed transactions accumulate, and the rest describes the newest page. The one exception is an active list or balance that the newest page does not carry, which keeps the value already known.

The exception follows a distinction the class already makes. Its header comment says that null and empty lists stay distinct after a round trip through a parcel. So I read a null active list as the page saying nothing about active transactions, and an empty one as there being none. A held active list of X survives a null and is replaced by an empty list. Whether the service really sends null rather than empty on later pages still has to be checked, but this reading agrees with how the class treats the two values.

The completed list needs care about who owns it. The setter stores whatever list it receives, which may be fixed in size, and the getter's result may be kept by a caller; the home screen passes it on to its account state. Calling addAll on the stored list could therefore throw, or could grow a list that a screen is showing. I build a new ArrayList sized for both parts and assign it, so earlier lists keep their content. The copy costs time in proportion to the rows held, which is acceptable for something that happens once per page.

If the following page has a null completed list, I leave the held one alone. Null therefore stays null instead of turning into an empty list. An empty list behind a held null does become an empty list, because the page did state that it has no completed transactions.

Some pages must be refused. A page whose success flag is false carries nothing worth merging, and adopting its offset or timestamp would lose the place to retry from. In that case the method returns false and leaves the held response untouched, so the same request can be made again. The reasons remain on the failed page, where getErrors gives them. I prefer a boolean to an exception because a failed page is an ordinary result of a network call.

A successful response that says no more transactions are available also refuses, since nothing can follow the last page. This catches a second reply that arrives after the end has been reached and would otherwise repeat rows. The same check turns away null and the response itself, because appending a response to itself would double its rows.

The held response does not have to be successful. An instance from the empty constructor has success false and hasMoreTransactions false, and refusing it would remove the natural starting point for someone who wants to leave the first page object unmodified. So the end-of-list check applies only when the held response is itself successful. A held failure that receives a good page becomes successful and takes that page's errors value, which is normally null. I mend the comment on the errors field for this, because it currently names only two ways for the list to be null.

I considered recognising a repeated page by comparing offset and timestamp. I leave that out. A service that does not fill in those values would give every page the same position, and silently dropping transactions is worse than showing one twice. Nor do I compare individual transactions, because this class does not establish what makes two of them the same. The documentation of appendPage therefore says that each page is to be passed once and in order.

Another option is a separate accumulator class holding the list and the position. It would need its own parcelling to survive a restart, and callers would have to learn a second type with nearly the same accessors. Growing the response uses the fields it already has, so no new state appears and the parcel order described in the header needs no attention. A long joined list does make a larger parcel, so a caller that saves many pages should keep the platform's transaction size limit in mind.

I also keep the new method names away from the get and is prefixes. The class is handed to a serializer elsewhere in the SDK, which may discover properties through such names, and a helper should not turn up as an extra property. Only appendPage is public; the parts that handle the completed list, the active list, the balances and the position are private and sit beside the accessors they relate to. The two balances are treated independently, so a page that carries only one of them updates only that one.

Tests should pin the pair above, including that the list obtained before the call still holds only A and B. They should cover a fixed-size list given to the setter, null against empty for both lists, and a null balance beside a set one. For refusals they should check that false comes back and that every value is unchanged after a failed page, and that a successful last page takes nothing more. One more case starts from an empty instance and appends two pages, and another sends a joined response through a parcel and compares the values.

@@ -5,6 +5,10 @@
  * preceded in the parcel by a presence byte, so null and empty lists stay distinct after a round
  * trip. The Parcel constructor reads fields in the exact sequence writeToParcel writes them, and
  * that sequence differs from declaration order: the timestamp comes last, after the errors.
+ *
+ * A response starts as one page and can take in the pages that follow it through appendPage. It
+ * then holds the completed transactions of all of them, while the other fields describe the newest
+ * page. A joined response uses the same fields and the same parcel layout as a single page.
  */
 package com.solbetor.sdk.payload;
 
@@ -20,14 +24,27 @@
 /**
  * This is the get account transactions response payload. It can be
  * used to retrieve account transaction information
+ * <p>
+ * To show more than one page, keep the first response and pass each later one to
+ * {@link #appendPage(GetAccountTransactionsResponse)}. The kept response then always holds the
+ * whole list so far together with the offset and timestamp that belong to its end, so the two
+ * cannot drift apart.
  * 
  */
 public class GetAccountTransactionsResponse implements Parcelable, IResponse {
 
+    /**
+     * Completed transactions of every page taken in so far, in page order. This is the only field
+     * that accumulates when a page is appended.
+     */
     protected List<AccountTransaction> completedTransactions;
+    /**
+     * Active transactions as last reported. Null means that no page reported any list, while an
+     * empty list means that the account has none.
+     */
     protected List<AccountTransaction> activeTransactions;
     /**
-     * Paging position returned with the page; it is copied as is, with no range check.
+     * Paging position returned with the newest page; it is copied as is, with no range check.
      */
     protected int currentOffset;
     protected boolean hasMoreTransactions;
@@ -41,7 +58,8 @@
     
     /**
      * Unlike the lazily created error lists elsewhere, this list is returned as stored, so it is
-     * null when never set or when the parcel carried flag 0x00.
+     * null when never set, when the parcel carried flag 0x00, or when the page appended last had
+     * no error list.
      */
     protected List<Error> errors;
     protected boolean success;
@@ -59,6 +77,27 @@
     public void setCompletedTransactions(List<AccountTransaction> completedTransactions) {
         this.completedTransactions = completedTransactions;
     }
+
+    /**
+     * Puts the completed transactions of a following page behind the ones already held. The result
+     * is a new list, so a list handed out by the getter or passed to the setter is not changed.
+     *
+     * @param following the completed transactions of the following page, may be null
+     */
+    private void appendCompletedTransactions(List<AccountTransaction> following) {
+        if (following == null) {
+            // Nothing to add, and a held null list must not turn into an empty one.
+            return;
+        }
+        int heldCount = this.completedTransactions == null ? 0 : this.completedTransactions.size();
+        List<AccountTransaction> joined =
+                new ArrayList<AccountTransaction>(heldCount + following.size());
+        if (this.completedTransactions != null) {
+            joined.addAll(this.completedTransactions);
+        }
+        joined.addAll(following);
+        this.completedTransactions = joined;
+    }
     
     /**
      * @return the activeTransactions
@@ -73,6 +112,18 @@
     public void setActiveTransactions(List<AccountTransaction> activeTransactions) {
         this.activeTransactions = activeTransactions;
     }
+
+    /**
+     * Takes over the active transactions of a newer page. An empty list replaces the held one,
+     * because it says that nothing is active any more; null says nothing and is skipped.
+     *
+     * @param newer the active transactions of the newer page, may be null
+     */
+    private void updateActiveTransactions(List<AccountTransaction> newer) {
+        if (newer != null) {
+            this.activeTransactions = newer;
+        }
+    }
     
     /**
      * @return the currentOffset
@@ -101,6 +152,18 @@
     public void setHasMoreTransactions(boolean hasMoreTransactions) {
         this.hasMoreTransactions = hasMoreTransactions;
     }
+
+    /**
+     * Moves the paging position to that of a newer page. The offset, the more-available flag and
+     * the timestamp are only meaningful together, so they are always taken from the same page.
+     *
+     * @param newerPage the page whose position is taken over
+     */
+    private void moveToPositionOf(GetAccountTransactionsResponse newerPage) {
+        this.currentOffset = newerPage.currentOffset;
+        this.hasMoreTransactions = newerPage.hasMoreTransactions;
+        this.lastTransactionTimeStamp = newerPage.lastTransactionTimeStamp;
+    }
     
     /**
      * @return the availableBalance
@@ -131,6 +194,22 @@
     }
 
     /**
+     * Takes over the balances of a newer page. Each one is handled on its own, and a balance that
+     * the page does not carry keeps the value already known.
+     *
+     * @param newerAvailable the available balance of the newer page, may be null
+     * @param newerPending the pending balance of the newer page, may be null
+     */
+    private void updateBalances(BigDecimal newerAvailable, BigDecimal newerPending) {
+        if (newerAvailable != null) {
+            this.availableBalance = newerAvailable;
+        }
+        if (newerPending != null) {
+            this.pendingBalance = newerPending;
+        }
+    }
+
+    /**
      * @return the success
      */
     public boolean isSuccess() {
@@ -142,6 +221,21 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether a page can be taken in behind what this response holds.
+     *
+     * @param nextPage the page to check, may be null
+     * @return true if the page succeeded and this response does not already end the list
+     */
+    private boolean canAppend(GetAccountTransactionsResponse nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.success) {
+            return false;
+        }
+        // The more-available flag only counts on a successful response. A new, empty instance has
+        // both flags false and must still accept its first page.
+        return !this.success || this.hasMoreTransactions;
     }
 
     /**
@@ -159,6 +253,10 @@
         this.errors = errors;
     }
 
+    /**
+     * Creates an empty response. It can be filled through the setters, or serve as the start of a
+     * joined list when the first page itself should stay unmodified.
+     */
     public GetAccountTransactionsResponse() {}
 
     /**
@@ -173,6 +271,36 @@
      */
     public void setLastTransactionTimeStamp(long lastTransactionTimeStamp) {
         this.lastTransactionTimeStamp = lastTransactionTimeStamp;
+    }
+
+    /**
+     * Takes in the page that follows this response. Its completed transactions are put behind the
+     * ones already held; the offset, the more-available flag, the timestamp and the errors are
+     * replaced by those of the page. The active transactions and the balances are replaced too,
+     * unless the page leaves them null.
+     * <p>
+     * Pages are to be passed once each and in order, as transactions are not compared with the
+     * ones already held. The page itself is not modified.
+     * <p>
+     * Nothing is taken from a page that is null, that did not succeed or that is this response
+     * itself, nor from any page once this response is successful and reports no more transactions.
+     * The paging position then stays where it was, so a failed request can be repeated; the reason
+     * for the failure is found in the errors of the page.
+     *
+     * @param nextPage the page that follows this response
+     * @return true if the page was taken in, false if this response was left unchanged
+     */
+    public boolean appendPage(GetAccountTransactionsResponse nextPage) {
+        if (!canAppend(nextPage)) {
+            return false;
+        }
+        appendCompletedTransactions(nextPage.completedTransactions);
+        updateActiveTransactions(nextPage.activeTransactions);
+        updateBalances(nextPage.availableBalance, nextPage.pendingBalance);
+        moveToPositionOf(nextPage);
+        this.errors = nextPage.errors;
+        this.success = true;
+        return true;
     }
 
     /**
